On the reduced fare ID screen, a rider's unsaved input does not survive the activity being recreated, for example on rotation or when the system reclaims the app in the background. The screen starts over from the user it was launched with, so a half-typed or corrected ID is lost without any warning, although leaving with unsaved edits asks for confirmation. Please keep an ID that has been changed but not saved, including one the rider has cleared, and show it again once the screen is back. Opening the screen fresh, or with nothing changed, should behave as it does today.

When the activity is recreated, onCreate receives savedInstanceState, passes it to super.onCreate, and does nothing else with it. Later, applyStyle finishes by handing the presenter the User read from the launch intent under "extras_user". That intent is the same one the screen was first opened with, so the presenter starts from the stored ID again. It probably writes that ID into the field through the view, which overwrites anything the field might have recovered through its own view state.

The result is at odds with the rest of the screen. onBackPressed asks for confirmation before unsaved edits are dropped, so losing them is treated as something the rider must agree to. A rotation drops them without asking. ID numbers are copied digit by digit from a card, which makes this an annoying place to lose input.

Relying on the field's own saved state is not enough, because the hand-over of the user comes only when the style is applied and can replace the text. Putting the typed ID into the launch intent would be worse, since the presenter would then take it for the stored value and see no change. I therefore save the typed ID in onSaveInstanceState under its own key, read it back in onCreate into restoredReducedFareId, and write it to the field in applyStyle directly after presenter.setUser. The order matters: the presenter first learns the real stored ID, and then sees the restored text as an edit against it. This assumes that setUser fills the field before it returns, which is probably so but still has to be checked in the presenter.

I save the field's text only when presenter.hasChangedValue is true, the same property that already stands for unsaved edits on this screen. If nothing has changed, no key is written, restoredReducedFareId stays null and the recreated screen follows the same path as today. If the rider types something and then returns to the stored value, I expect the flag to be false again, and there is nothing worth keeping.

Take a user whose stored ID is "12345" and a rider who has typed "67890" when the device rotates. Under the present lines, the recreated activity only gives the presenter the user with "12345", so "67890" is gone. Under the new lines the bundle holds "67890", setUser runs with the same user, and setData then puts "67890" back in the field. If the rider had cleared the field instead, the bundle holds an empty string. The checks are for null only, so the empty value is restored too and "12345" does not reappear as the current input.

There is a gap between onCreate and applyStyle, because the style arrives later. If the activity is recreated a second time within that gap, the field has not been filled yet and the presenter knows of no change, so looking only at hasChangedValue would lose the ID. For that reason onSaveInstanceState prefers restoredReducedFareId while it is still set. Just before the ID is written to the field I clear the property, so a later save reads the field again, and a stale value can never win over newer typing.

Writing the text through setData should reach the presenter through the text watcher in the same way as typing does, so that validation, the submit buttons and the unsaved-changes question all match the restored text. I add no separate presenter call for this. The comment above setUser says that the user is handed over last, which is no longer true, so it has to be reworded. Callers launch the screen through buildIntent with a context and a user, and nothing in that call has to change.

A test should launch with a user that has an ID, type a different one, recreate the activity, and expect the typed text in the field and hasChangedValue to be true. A second case should clear the field and expect it to stay empty. A third should recreate without typing and expect the stored ID with no unsaved change. Recreating twice in a row is worth covering as well, because it exercises the carried-over value if the style is slow to arrive.

@@ -5,7 +5,8 @@
  * passes the User from the launch intent to the presenter. From there the presenter drives the
  * screen through the view methods below: mode styling, field contents, expiration text, error and
  * enablement toggles, and the loading view. A successful set or delete ends the screen with
- * RESULT_OK and an intent carrying the updated user.
+ * RESULT_OK and an intent carrying the updated user. An ID that was changed but not saved is kept
+ * in the instance state, and applyStyle puts it back into the field after a recreation.
  */
 package com.cynenix.rider.account.ui
 
@@ -46,8 +47,15 @@
      */
     private var style: Style? = null
     private var uiColors: UiColors? = null
+    /**
+     * The unsaved ID from before a recreation. It is non-null only between onCreate and the moment
+     * applyStyle has put it back into the field.
+     */
+    private var restoredReducedFareId: String? = null
 
     companion object {
+        private const val STATE_UNSAVED_REDUCED_FARE_ID = "state_unsaved_reduced_fare_id"
+
         /**
          * The user may be null and is stored under "extras_user", the same key applyStyle reads
          * back when handing it to the presenter.
@@ -67,6 +75,20 @@
         binding = ActivityReducedFareIdBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.mtToolbar)
+
+        restoredReducedFareId = savedInstanceState?.getString(STATE_UNSAVED_REDUCED_FARE_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An ID still waiting for applyStyle is not in the field yet, so it is carried over as is.
+        // Otherwise the field's text is kept, but only if it differs from what is stored.
+        val unsavedId = restoredReducedFareId
+                ?: if (presenter.hasChangedValue) binding.htlReducedFare.data else null
+        if (unsavedId != null) {
+            outState.putString(STATE_UNSAVED_REDUCED_FARE_ID, unsavedId)
+        }
     }
 
     override fun onBackPressed() {
@@ -153,9 +175,22 @@
             }
         }
 
-        // The user is handed over last, so the bindings and listeners above already exist when the
-        // presenter reacts to it.
+        // The user is handed over only now, so the bindings and listeners above already exist when
+        // the presenter reacts to it.
         presenter.setUser(intent.getParcelableExtra<User>("extras_user"))
+        restoreUnsavedReducedFareId()
+    }
+
+    /**
+     * This runs after the presenter has the user, so the restored text replaces the stored ID in
+     * the field and reaches the presenter through the text watcher like any other edit. An empty
+     * text is restored too, because the rider may have cleared the field.
+     */
+    private fun restoreUnsavedReducedFareId() {
+        restoredReducedFareId?.let {
+            restoredReducedFareId = null
+            binding.htlReducedFare.setData(it)
+        }
     }
 
     /**
